When the cart screen is stopped and later started again with its view still alive, it keeps the cart list it read when the view was created. Anything that changed in the cart in the meantime is missing from the rows and the total, and an emptied cart can still look full. The screen should show the cart manager's current contents every time it starts, with rows, total and empty state agreeing. The scroll position should survive a return where possible. This matters because users decide to check out from what this screen shows.

The class comment says that the cart list is fetched once per view and given to the adapter, and `initRecycler()` matches it: it builds a `CartProductAdapter` around `cart` and never looks at the manager again. `onStart()` only registers on EventBus. The comment there also says that events posted while the fragment is stopped are not delivered. So between `onStop()` and the next `onStart()` the fragment hears about no cart changes, and nothing in `onStart()` makes up for that.

There are two ways to go stale, and both need covering. If `productCartManager` changes the list it handed out earlier, `cart` already has the new contents, but nobody calls `notifyDataSetChanged()` or recomputes the total. That is worse than an old picture, because RecyclerView can throw an inconsistency exception when an adapter's item count changes without a notification. If the manager swaps in a new list instead, `cart` and the adapter both keep pointing at the old one, and a notification alone would redraw old data. I have not confirmed which of the two the manager does, so the solution should not depend on it.

Take a cart with two entries priced 10.0 and 5.0. The screen is stopped, and the first entry leaves the cart while the view survives. With the present `onStart()`, the total line still reflects two entries and 15.0, and the adapter has had no notification. With a refresh on start, the list is read again, the total is computed from one entry and 5.0, and the adapter redraws a single row. If both entries are gone, the same refresh goes through `showEmptyIfNeed()`, so the empty view appears instead of leftover rows.

`onStart()` is the right hook because it closes exactly the window in which the fragment is unregistered. While the fragment is merely paused, it is still registered and can still receive events. I register first and refresh second. That way a main-thread event posted from another thread cannot fall between reading the cart and subscribing. Sticky events would be the alternative, but they would need changes in the code that posts them, and they would still miss cart changes that post no event.

The simplest refresh would build a new adapter on every start. I reject that because setting an adapter discards the laid-out rows, and `LinearLayoutManager` then lays out from the top, so every return to the app would lose the user's place. `refreshCart()` therefore compares the lists by identity with `!==`. For the same instance the existing adapter stays and a notification is enough. Identity is the right test rather than equality, since an equal but separate list would still leave the adapter bound to an object the manager no longer changes.

For a different instance I need a new adapter, because it receives its list through the constructor. Here I save the layout manager's state before binding and restore it afterwards. If the saved position lies past the end of a shorter cart, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. Building the adapter moves into `bindAdapter()`, so the first setup and the later replacement share the same `update()` callback.

Both paths end in `update()`, which already runs the empty check, the total and the redraw in that order, so there is no second version of that sequence to maintain. On the very first start this repeats work done during view creation, which is cheap for a cart. It may also call the subclass's `showEmptyView()` once more for an empty cart. That should be harmless, since `update()` can already call it repeatedly, but the blueberry, substance and violet fragments deserve a quick check. An event dropped while stopped is still not replayed; the screen simply shows what the manager holds. The class comment and the one on `update()` need to say that the cart is read on every start.

A test should stop and restart the fragment without recreating its view, once with the same list changed in place and once with a new list from the manager. Each case should check the row count, the total and the empty state. The unchanged-list case should also check that the adapter instance and scroll position stay put, and the replaced-list case that a position still within the new list is restored.

@@ -2,7 +2,8 @@
  * Shows the cart from the activity's product cart manager as a list with a total-price line, and
  * wires the checkout and continue-shopping buttons to navigation. onCreate must run first, because
  * it sets menuController, which the presenter, cart lookup, template setup and price formatting
- * all read. The cart list is fetched once per view and given to the adapter. update() then
+ * all read. The cart list is fetched when the view is created and again on every start, so that
+ * changes made while the screen was stopped show up on return. update()
  * rechecks the empty state, recomputes the total and redraws after changes. Wish clicks and
  * component removals arrive as EventBus events on the main thread. Subclasses supply the layout,
  * title handling and empty view.
@@ -100,11 +101,18 @@
         setTotalPrice()
     }
 
-    private fun initRecycler() {
+    /**
+     * Builds an adapter around the current cart list and attaches it to the recycler.
+     */
+    private fun bindAdapter() {
         // The adapter's callback runs update(), keeping the total and empty state in step with
         // item edits made in rows.
         recyclerAdapter = CartProductAdapter(cart, menuController) { update() }
         recycler.adapter = recyclerAdapter
+    }
+
+    private fun initRecycler() {
+        bindAdapter()
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         // getDimension gives pixels as a float; toInt truncates, so 12.7px becomes 12px of space.
         val bottomSpacePx = recycler.resources.getDimension(getBottomPaddingRes()).toInt()
@@ -116,6 +124,9 @@
         // Registered only while started, so events posted while this fragment is stopped are not
         // delivered here.
         EventBus.getDefault().register(this)
+        // Catches up with cart changes made while stopped. Runs after registering, so no event is
+        // lost between reading the cart and subscribing.
+        refreshCart()
     }
 
     override fun onResume() {
@@ -148,12 +159,31 @@
     }
 
     /**
-     * Runs after any cart change: empty check, then total, then a full list redraw.
+     * Runs after any cart change and on every start: empty check, then total, then a full list
+     * redraw.
      */
     fun update() {
         showEmptyIfNeed()
         setTotalPrice()
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the cart from the manager again and shows it. The adapter is kept while the manager
+     * returns the same list instance, because a new adapter resets the scroll position.
+     */
+    private fun refreshCart() {
+        val currentCart = menuController.productCartManager.cart()
+        Timber.d("refreshCart, cart %s", currentCart)
+        if (currentCart !== cart) {
+            cart = currentCart
+            // The adapter holds on to the list it was built with, so a new list needs a new
+            // adapter; the scroll position is carried over.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            bindAdapter()
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        update()
     }
 
     /**
